On the intro screens, the system Back gesture or button ignores the pages. A user on the second or third intro page who presses Back to look at the previous page is thrown out of the intro altogether, instead of seeing the page before. Back should step back through the intro pages the same way next steps forward. Only on the first page should Back leave the intro as it does today. Swiping and the next button, including opening the login after the last page, must keep working exactly as they do now.

Right now the activity only wires up forward movement. The listener on `btnNext` reads `binding.vpIntro.getCurrentItem()`, adds one, and either moves the pager or, once `next` reaches 3, starts `LoginActivity` and calls `finish()`. Nothing in `onCreate` involves the back dispatcher, so a back press falls straight to the default `AppCompatActivity` handling. That handling ends or backgrounds the activity no matter which page the pager is on. The pager's position plays no part in it, and that is the defect: the intro has a forward direction but no way back.

Two concrete cases show it. With the pager on index 1 (the second screen), pressing Back today leaves the intro, and the user lands wherever the back stack leads. The splash screen launches this activity, so there is probably nothing meaningful behind it. After the fix, the same press moves the pager to index 0 and the activity stays. With the pager on index 0, Back behaves as it does today in both versions, because there is no previous page to go to.

I want to hook into `getOnBackPressedDispatcher()` with an `OnBackPressedCallback` registered against the activity as lifecycle owner. That is the supported route on `AppCompatActivity` and it works with gesture navigation. The alternative is to override `onBackPressed`, which is deprecated and does not take part in predictive back.

The callback could stay enabled all the time and, on the first page, disable itself and re-dispatch the press. I don't like that. On newer platform versions a root activity is moved to the background rather than finished, so the callback could come back disabled and stay that way. A re-dispatch also confuses the predictive-back preview, because the system is told we are intercepting when we are not. The cleaner approach keeps the callback's enabled state tied to the page: enabled when `position > 0`, disabled on the first page. A `ViewPager2.OnPageChangeCallback` with `onPageSelected` does that. It fires for swipes, for the `setCurrentItem` calls from next, and for the step back the callback itself makes. So every path that changes the page also updates the flag, and the logic lives in one place.

The callback starts out disabled (`new OnBackPressedCallback(false)`), which matches the initial page 0. Inside `handleOnBackPressed` I still compute `getCurrentItem() - 1` and only move when it is at least 0. The enabled flag should already guarantee that, but the guard costs nothing and prevents a `setCurrentItem(-1)` if the flag ever lags behind. I call the regular `setCurrentItem(previous)`, which animates, so Back mirrors the animated forward step from next.

One edge case still needs checking: a configuration change while the pager is on a later page. The pager restores its current item from saved state after `onCreate`. It probably reports the restored page through `onPageSelected`, which would re-enable the callback. If it does not, Back on the restored page would fall through to the default until the user moves a page. A test should rotate on page 2 and then press Back. The last-page path needs no special handling. When next opens the login, `finish()` removes the activity, and the callback is registered against the activity's lifecycle, so it is removed with it and cannot outlive the screen.

Two new imports are needed: `androidx.activity.OnBackPressedCallback` and `androidx.viewpager2.widget.ViewPager2`. The pager is already the `ViewPager2` that takes a `RecyclerView.Adapter`, and the activity library comes with appcompat, so no new dependency is involved. `binding` is a local that is never reassigned. The anonymous classes can therefore capture it just as the lambda on `btnNext` already does, and the lambda itself stays untouched. The file's header comment describes only the next behaviour. I extend it by a sentence, so it does not imply that the intro has no back handling. I also add a short note above the new block explaining why the first page deliberately lets Back through.

Callers are unaffected. The splash screen still starts the activity with a plain intent, and the sign-in test still starts it by class. Neither depends on back behaviour, and no public name changes. The adapter, the page count, and the hard-coded 3 in the next listener stay as they are.

A test should pin down four things. Back on page 0 finishes or leaves the activity exactly as before. Back on page 1 lands on page 0 and the activity keeps running. Back three times from page 2 lands on page 0 and then leaves. Pressing next to page 2, then Back, then next twice still opens the login, which shows that the forward path and the `next < 3` check do not interfere with the new state.

@@ -1,5 +1,6 @@
 /*
  * The intro: pages intro_screen_1..3; next moves on, and after the last page opens the login.
+ * Back returns to the previous page, and only on the first page leaves the intro.
  */
 package com.jalrofen.marketing.ui.activities;
 
@@ -8,11 +9,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.jalrofen.marketing.R;
 import com.jalrofen.marketing.databinding.ActivityIntroBinding;
@@ -27,6 +30,26 @@
         super.onCreate(savedInstanceState);
         ActivityIntroBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
         binding.vpIntro.setAdapter(new PageAdapter());
+        // Back steps one page back while the intro is past its first page; on the first page the
+        // callback is disabled, so back falls through to the default and leaves the intro.
+        OnBackPressedCallback backToPrevious = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int previous = binding.vpIntro.getCurrentItem() - 1;
+                if (previous >= 0) {
+                    binding.vpIntro.setCurrentItem(previous);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPrevious);
+        // The pager reports every page change, whether from a swipe, next or back, so the
+        // callback is enabled exactly when there is a previous page to return to.
+        binding.vpIntro.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backToPrevious.setEnabled(position > 0);
+            }
+        });
         // Pages 0 and 1 move one page on; on page 2, next becomes 3, so the login opens and finish
         // takes the intro off the back stack.
         binding.btnNext.setOnClickListener(v -> {
